Each time the school picker opens, a list saved by an earlier visit replaces the list the calling screen passes in. After the first save by either button, the caller's list is never shown again. Schools added later never appear, removed schools stay selectable, and both screens that open the picker read the same saved list.

The picker should always show the caller's current list and check again the schools picked last time, matched by id. Picks that no longer exist should be dropped. The saved list should be used only when the caller passes no list.

Today onCreate reads the list stored under "selectSchoolBeans" first. If that list has at least one group, it copies the saved groups into selectSchoolBeans and ignores the Intent extra completely. Only when nothing was saved does it fall back to the caller's list. Both the reset button and the next button store a full list of groups. So once either button has been pressed, the saved list is never empty again, and every later visit shows the groups and schools exactly as they were at that save. The caller's list is effectively read once and then shadowed for good.

This is a real gap. The list the caller passes is what the caller currently knows about. A school added since the save never shows up. A school removed since the save is still listed, and it is still sent back in SchoolIds if it stays checked. The picker is opened from both DoPaperMonitorActivity and TeacherListActivity, and both go through the same saved key. Their lists probably differ, so a save made from one screen decides what the other screen shows.

What the saved list really needs to contribute is which schools were checked and which index letter was highlighted. The groups and schools themselves should come from the caller. So the new flow reads the Intent list first. When it is present, that list becomes selectSchoolBeans, and the saved list, if it has groups, only lends its flags. A school in the caller's list is checked exactly when a school with the same id was checked in the saved list. A group gets the index highlight when a saved group with the same letter had it. Only the first such group gets it, so that the one-letter-at-a-time rule of the index click handler still holds.

The saved list is shown as it is only when the Intent carries no list. That keeps today's restore path for that case. If there is neither an Intent list nor a saved list, selectSchoolBeans stays the empty ArrayList the field starts with. Today the field would be set to null in that case.

I considered keeping the saved list and appending schools from the caller that it lacks. That would still keep removed schools, and it would have to merge groups by letter and keep their order, which is far more fragile. I also considered clearing the saved list whenever the caller's list differs. That would throw away the user's picks on every small change. Matching by id keeps the picks and trusts the caller for the contents.

I do not want this code to depend on the exact type of getId() or getPinYin(). The existing code only concatenates the id into a string and passes the letter straight to setPinYin. So I compare both through String.valueOf and collect them into HashSet instances. That needs imports for HashSet and Set. I also walk the schools by index, as the rest of the file does, so the element type of getSchoolInfo() never has to be named.

The saved check flags are authoritative when a saved list exists, just as today. The merge therefore sets every school's check flag to whether its id is in the saved set, including clearing flags the caller may have set. When no saved list exists, the caller's own flags stand.

The scan that rebuilds SchoolIds, SchoolNames and each group's choose flag currently exists twice: once in the restore branch of onCreate and once in the toggle handler. The two copies handle isReset differently. The restore branch sets it to true on the first checked school. The toggle handler runs a second loop over the groups, which leaves isReset unchanged on an empty list. I am moving the scan into one private method. After the scan it sets isReset to whether SchoolIds is non-empty, which is the same as "some group is chosen" because a group is chosen exactly when one of its schools contributes an id. onCreate now runs this scan on every path, not just the saved one. Today, a caller list that arrives with checked schools and no saved state leaves the grid empty and SchoolIds as "". With the change, the grid and ids match those flags before the adapters are built. The toggle handler calls the same method, and its example comment about list order moves to the method's doc.

One example shows the difference. Say the saved list is A{3 checked, 4} and B{7 checked}, and the caller now passes A{3, 4}, B{8}, C{9}. Today the screen shows A{3, 4} and B{7} with no C, and SchoolIds is "3,7,". Under the new flow it shows A{3, 4}, B{8} and C{9}, with 3 checked and SchoolIds "3,". Id 7 is dropped because it no longer exists, and school 9 becomes selectable. If the saved list had letter B highlighted, B is highlighted in the new list too.

The reset handler matters here because its copies are exactly what gets saved. When the Intent has no list, those saved copies are what the screen shows next time. The handler creates the DataBean copy inside the loop over a group's schools but adds it after that loop. A group with no schools therefore adds the previous group's copy a second time, or, if it is the first group, whatever the selectSchool field still holds from an earlier reset, which is null only on the first reset. With A{3}, B{} and C{9}, selectSchoolBean becomes [A, A, C] rather than [A, B, C]. I am moving the copy out of the inner loop so each group gets its own entry, made after its schools are cleared. The copied fields and the flags written stay the same.

Other code has to change to match. The class comment says the saved list takes priority over the Intent's list, which stops being true. The comment on the next button says the saved list restores the checks, and it needs to say that the checks are reapplied by id. The getSelectSchoolBeans field gets a comment saying that only its flags are used when the Intent has a list. The adapter comment about building adapters after selectSchoolBeans has its final reference still holds, because the merge writes flags into the list that is then handed to the adapters.

The stored data keeps its form. Both buttons still save a list of DataBean under "selectSchoolBeans" and the id string under "SchoolIds". A list saved by the current code works unchanged as input to the merge, since only its check flags, ids and letters are read.

Tests should cover several cases. A saved id missing from the caller's list is dropped from both SchoolIds and the grid. A new school in the caller's list appears unchecked. Matching works when the same id sits under a different letter. Only one group ends up highlighted even if several saved groups were. An empty saved list leaves the caller's flags and fills SchoolIds from them. With no Intent list, the saved list is shown. A reset over a list containing an empty group saves one distinct entry per group and no null.

@@ -4,8 +4,10 @@
  * list, which all three adapters read. Tapping an index letter jumps the school list to that
  * group. Tapping a school toggles its check flag and rebuilds the id string and the grid of chosen
  * names. The reset and next buttons save the state to SharedPreferences and set RESULT_OK with the
- * ids. On start, a previously saved list takes priority over the one in the Intent, so earlier
- * picks reappear.
+ * ids. On start, the list in the Intent is shown, and the schools checked in a previously saved
+ * list are checked again in it by id, so earlier picks reappear without hiding schools added since
+ * or keeping schools removed since. The saved list is shown as it is only when the Intent carries
+ * no list.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -37,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSchoolActivity extends AppCompatActivity {
 
@@ -88,6 +92,10 @@
      * Copy of the groups built by the reset button and saved in place of the working list.
      */
     List<SelectSchoolBean.DataBean> selectSchoolBean = new ArrayList<>();
+    /**
+     * List read back from SharedPreferences in onCreate. When the Intent carries a list, only the
+     * check flags of this one are used, matched by school id and group letter.
+     */
     List<SelectSchoolBean.DataBean> getSelectSchoolBeans = new ArrayList<>();
     SelectSchoolBean.DataBean selectSchool;
     int xmllFlag;
@@ -99,32 +107,27 @@
         ButterKnife.bind(this);
         tvCenter.setText("选择学校对比");
         schoolNames = getIntent().getStringArrayListExtra("SchoolNames");
-        // Restore the previous selection if one was saved, otherwise use the list passed in
+        List<SelectSchoolBean.DataBean> incomingBeans = (List<SelectSchoolBean.DataBean>) getIntent().getSerializableExtra("selectSchoolBeans");
         getSelectSchoolBeans = (List<SelectSchoolBean.DataBean>) SharedPreferencesHelper.getSerializableBean(this, "selectSchoolBeans");
-        // A saved list is used only when it has at least one group; otherwise the list passed by
-        // the caller is used.
-        if (getSelectSchoolBeans != null && getSelectSchoolBeans.size() > 0) {
+        // A saved list counts only when it has at least one group.
+        boolean hasSaved = getSelectSchoolBeans != null && getSelectSchoolBeans.size() > 0;
+        if (incomingBeans != null) {
+            // The caller's list is the current set of schools. Earlier picks are carried over onto
+            // it by school id, so schools added since the last save show up and schools removed
+            // since drop out of the selection.
+            selectSchoolBeans = incomingBeans;
+            if (hasSaved) {
+                applySavedSelection(getSelectSchoolBeans);
+            }
+        } else if (hasSaved) {
+            // Without a list from the caller, the saved list is shown as it was saved.
             selectSchoolBeans.clear();
             selectSchoolBeans.addAll(getSelectSchoolBeans);
-            SchoolNames.clear();
-            SchoolIds = "";
-            for (int i = 0; i < selectSchoolBeans.size(); i++) {
-                // Recomputes each group's choose flag and the ids and names from the saved check
-                // flags, as the toggle handler does. This way the grid and SchoolIds match the
-                // restored state before the adapters are built.
-                selectSchoolBeans.get(i).setChoose(false);
-                for (int j = 0; j < selectSchoolBeans.get(i).getSchoolInfo().size(); j++) {
-                    if (selectSchoolBeans.get(i).getSchoolInfo().get(j).isCheck()) {
-                        selectSchoolBeans.get(i).setChoose(true);
-                        isReset=true;
-                        SchoolIds += selectSchoolBeans.get(i).getSchoolInfo().get(j).getId() + ",";
-                        SchoolNames.add(selectSchoolBeans.get(i).getSchoolInfo().get(j).getSchoolName());
-                    }
-                }
-            }
-        } else {
-            selectSchoolBeans = (List<SelectSchoolBean.DataBean>) getIntent().getSerializableExtra("selectSchoolBeans");
-        }
+        }
+        // Recomputes each group's choose flag and the ids and names from the check flags, as the
+        // toggle handler does. This way the grid and SchoolIds match the restored state before the
+        // adapters are built.
+        rebuildSelection();
         xmllFlag = getIntent().getIntExtra("xmllFlag",0);
         UpDialog upDialog = new UpDialog();
         dialog = upDialog.createLoadingDialog(this, "加载中...");
@@ -165,30 +168,8 @@
                     selectSchoolBeans.get(GroupPosition).getSchoolInfo().get(ChildPosition).setCheck(true);
                 }
                 // Rebuilds ids and names by scanning all groups rather than patching the last
-                // change, so their order follows list order and not tap order. Example: tap the
-                // school with id 7 in group B, then the one with id 3 in group A; SchoolIds
-                // becomes "3,7,".
-                SchoolNames.clear();
-                SchoolIds = "";
-                for (int i = 0; i < selectSchoolBeans.size(); i++) {
-                    selectSchoolBeans.get(i).setChoose(false);
-                    for (int j = 0; j < selectSchoolBeans.get(i).getSchoolInfo().size(); j++) {
-                        if (selectSchoolBeans.get(i).getSchoolInfo().get(j).isCheck()) {
-                            selectSchoolBeans.get(i).setChoose(true);
-                            SchoolIds += selectSchoolBeans.get(i).getSchoolInfo().get(j).getId() + ",";
-                            SchoolNames.add(selectSchoolBeans.get(i).getSchoolInfo().get(j).getSchoolName());
-                        }
-                    }
-                }
-                // Over a non-empty list, isReset ends true if any group is chosen and false
-                // otherwise.
-                for (int i = 0; i < selectSchoolBeans.size(); i++) {
-                    if (selectSchoolBeans.get(i).isChoose()) {
-                        isReset = true;
-                        break;
-                    }
-                        isReset = false;
-                }
+                // change, so their order follows list order and not tap order.
+                rebuildSelection();
                 selectClassAdapter.notifyCheckPosition();
                 selectCheckNamesAdapter.notifyDataSetChanged();
             }
@@ -208,12 +189,14 @@
                         if (selectSchoolBeans.get(i).getSchoolInfo().get(j).isCheck()) {
                             selectSchoolBeans.get(i).getSchoolInfo().get(j).setCheck(false);
                         }
-                        selectSchool = new SelectSchoolBean.DataBean();
-                        selectSchool.setPinYin(selectSchoolBeans.get(i).getPinYin());
-                        selectSchool.setChoose(selectSchoolBeans.get(i).isChoose());
-                        selectSchool.setCheck(selectSchoolBeans.get(i).isCheck());
-                        selectSchool.setSchoolInfo(selectSchoolBeans.get(i).getSchoolInfo());
                     }
+                    // One copy per group, made after its schools are cleared, so a group without
+                    // schools gets its own entry instead of repeating the previous group's copy.
+                    selectSchool = new SelectSchoolBean.DataBean();
+                    selectSchool.setPinYin(selectSchoolBeans.get(i).getPinYin());
+                    selectSchool.setChoose(selectSchoolBeans.get(i).isChoose());
+                    selectSchool.setCheck(selectSchoolBeans.get(i).isCheck());
+                    selectSchool.setSchoolInfo(selectSchoolBeans.get(i).getSchoolInfo());
                     selectSchoolBean.add(selectSchool);
                 }
                 SchoolNames.clear();
@@ -234,7 +217,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Saves the working list so that the next onCreate restores these checks.
+                // Saves the working list so that the next onCreate checks these schools again, by
+                // id, in whatever list the caller passes then.
                 SharedPreferencesHelper.putString(SelectSchoolActivity.this, "SchoolIds", SchoolIds);
                 SharedPreferencesHelper.putSerializableBean(SelectSchoolActivity.this, "selectSchoolBeans", (Serializable) selectSchoolBeans);
                 intent.putExtra("SchoolIds", SchoolIds);
@@ -244,6 +228,61 @@
         });
     }
 
+    /**
+     * Carries the checks of a saved list over to the working list. A school is checked exactly when
+     * a school with the same id was checked in the saved list. The first group whose letter was
+     * highlighted in the saved list keeps the highlight. Ids that no longer appear in the working
+     * list are dropped.
+     */
+    private void applySavedSelection(List<SelectSchoolBean.DataBean> saved) {
+        Set<String> checkedIds = new HashSet<>();
+        Set<String> checkedLetters = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).isCheck()) {
+                checkedLetters.add(String.valueOf(saved.get(i).getPinYin()));
+            }
+            for (int j = 0; j < saved.get(i).getSchoolInfo().size(); j++) {
+                if (saved.get(i).getSchoolInfo().get(j).isCheck()) {
+                    checkedIds.add(String.valueOf(saved.get(i).getSchoolInfo().get(j).getId()));
+                }
+            }
+        }
+        // Only one index letter is highlighted at a time, as in the index click handler.
+        boolean letterFound = false;
+        for (int i = 0; i < selectSchoolBeans.size(); i++) {
+            boolean letterChecked = !letterFound
+                    && checkedLetters.contains(String.valueOf(selectSchoolBeans.get(i).getPinYin()));
+            selectSchoolBeans.get(i).setCheck(letterChecked);
+            letterFound = letterFound || letterChecked;
+            for (int j = 0; j < selectSchoolBeans.get(i).getSchoolInfo().size(); j++) {
+                String id = String.valueOf(selectSchoolBeans.get(i).getSchoolInfo().get(j).getId());
+                selectSchoolBeans.get(i).getSchoolInfo().get(j).setCheck(checkedIds.contains(id));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds SchoolIds, the chosen names and each group's choose flag by scanning all groups in
+     * list order. Example: with the school with id 7 in group B and the one with id 3 in group A
+     * checked, SchoolIds becomes "3,7," whichever was tapped first. isReset ends true when any
+     * school is checked and false otherwise.
+     */
+    private void rebuildSelection() {
+        SchoolNames.clear();
+        SchoolIds = "";
+        for (int i = 0; i < selectSchoolBeans.size(); i++) {
+            selectSchoolBeans.get(i).setChoose(false);
+            for (int j = 0; j < selectSchoolBeans.get(i).getSchoolInfo().size(); j++) {
+                if (selectSchoolBeans.get(i).getSchoolInfo().get(j).isCheck()) {
+                    selectSchoolBeans.get(i).setChoose(true);
+                    SchoolIds += selectSchoolBeans.get(i).getSchoolInfo().get(j).getId() + ",";
+                    SchoolNames.add(selectSchoolBeans.get(i).getSchoolInfo().get(j).getSchoolName());
+                }
+            }
+        }
+        isReset = SchoolIds.length() > 0;
+    }
+
     @OnClick(R.id.school_back)
     public void onImgLeftClicked() {
         // Leaving this way sets no result of its own, so the caller gets whatever the reset button
